A MediaBody whose mediaInfo contains Gson tree values, such as a JsonObject or a JsonPrimitive, converts to JSON without trouble but cannot be passed between Android components. Writing it to a Parcel throws, and so does Java serialization, although the class offers both. Since the map is declared as free-form, such values are legitimate. Both routes should work, including when the JSON sits inside nested maps or lists. The receiver should get equivalent plain maps, lists, strings, numbers, booleans and nulls. Maps without Gson tree values must travel exactly as today, and the parcel layout must not change.

The mediaInfo property is a HashMap<String, Any>, so the compiler accepts any value in it. writeToParcel writes the presence flag, the size and then each key, and hands each value to dest.writeValue. The comment above that call says that an unsupported value type throws there. Gson's JsonElement subclasses are unsupported, because they are neither Parcelable nor Serializable. This class is built around Gson, as its SerializedName import shows, so a JSON tree is a natural thing to find in its map, and Gson itself serializes one happily.

The Serializable side has the same gap. Default Java serialization walks into the HashMap and fails with a NotSerializableException as soon as it reaches a JsonObject. Mending only writeToParcel would leave the second route that the class advertises broken for the same data. I know that the profile upload fragment casts its params to HashMap<String, Any>? when it builds a MediaBody, so the type system does not vet those values. Whether it ever puts JSON trees in there still has to be checked, but the declared type allows it.

Take a map with "width" mapped to JsonPrimitive(720) and "crop" mapped to a JsonObject holding x = 1 and y = null. At present writeToParcel writes the flag 1, the size 2 and the first key, and then writeValue throws, whichever entry comes first. With the change, "width" is written as the number 720 and "crop" as a map with x mapped to 1 and y mapped to null. The flag and the size are still 1 and 2, and both entries reach the parcel.

Now take a map with "duration" mapped to 12 and "tags" mapped to a list containing "a". Today both values go straight to writeValue. With the change, holdsJson finds no JsonElement, so toPlainValue returns the very same map and the same calls follow. That shortcut is deliberate. Rebuilding every map would replace, say, a sorted nested map by a LinkedHashMap in the serialized stream, which is a difference nobody asked for. Only containers that really hold a JsonElement get rebuilt.

I considered catching the exception and skipping the entry. That loses data silently, and the size is already written before the first value, so the count would be wrong for the reader. Storing the JSON as text would need a marker in the parcel so that the reader could tell it from an ordinary string, and it would change the layout that the header comment warns about. Letting Gson turn the tree into a generic object is shorter, but by default it makes every number a Double, so 720 would come out as 720.0. Walking the tree and taking asNumber keeps the number the primitive holds.

The conversion covers each JSON type. A JsonObject becomes a LinkedHashMap in its own key order, a JsonArray becomes a list, and a JsonPrimitive becomes a Boolean, a Number or a String. What remains is JsonNull, which becomes null. Its key stays in the map, so the written size still matches the entries, and writeValue accepts null. Ordinary maps and lists are searched recursively, so a JsonObject inside a list inside the info map is also found. Arrays and sets are left alone, and other unsupported types still throw as the comment says, because I have no faithful plain form for them.

For Java serialization I use writeReplace, which ObjectOutputStream calls before it writes the object. It returns a copy with the converted map when there is JSON, and otherwise returns this, so the ordinary case stays untouched. The replacement has the same class, so the stream does not ask for a further replacement. The method is private, and private methods do not enter the default serialVersionUID, so adding it does not invalidate streams written earlier. If the release build shrinks code, the keep rules have to be checked, since this method is only reached by reflection.

The only visible difference for a receiver is that it gets plain values where the sender had JsonElement instances. Such a transfer fails outright today, so no working receiver can depend on the JSON types. The sender's own mediaInfo is not modified, because the conversion builds new containers. The values use types Parcel already supports and the write order stays the same, so the reading side needs no change. The header comment should mention the conversion.

A test should round-trip the first example through a Parcel and through an object stream, and check that width equals 720, that crop is a map and that y is present with a null value. It should also place a JsonArray inside a plain list, and check that title still reads back correctly after the map. A last case with no JSON should come back equal to the original.

@@ -3,12 +3,17 @@
  * hand-written Parcelable path for passing it between Android components. writeToParcel and
  * Creator.createFromParcel must stay in the same order: URL, type, map presence flag, then size
  * and entries, then title. Changing one side without the other shifts every later read. The class
- * is also Serializable.
+ * is also Serializable. Gson tree values (JsonElement) in the info map are turned into plain maps,
+ * lists, strings, numbers, booleans and nulls before either path writes them.
  */
 package com.daldalor.fan_engine.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -32,19 +37,32 @@
         dest.writeString(mediaUrl)
         dest.writeString(mediaType)
         // Presence flag, then size and key/value pairs
-        if (mediaInfo == null) {
+        val plainInfo = plainMediaInfo()
+        if (plainInfo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(mediaInfo.size)
-            for ((key, value) in mediaInfo) {
+            dest.writeInt(plainInfo.size)
+            for ((key, value) in plainInfo) {
                 dest.writeString(key)
-                // Parcel.writeValue accepts only types Parcel supports; any other value type
-                // throws here.
+                // Parcel.writeValue accepts only types Parcel supports. Gson trees are already
+                // converted; any other unsupported value type throws here.
                 dest.writeValue(value)
             }
         }
         dest.writeString(title)
+    }
+
+    // Called by Java serialization, which cannot write Gson trees either.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return if (holdsJson(mediaInfo)) copy(mediaInfo = plainMediaInfo()) else this
+    }
+
+    // The same map if it holds no Gson trees, otherwise a converted LinkedHashMap.
+    @Suppress("UNCHECKED_CAST")
+    private fun plainMediaInfo(): HashMap<String, Any>? {
+        return toPlainValue(mediaInfo) as HashMap<String, Any>?
     }
 
     class Creator : Parcelable.Creator<MediaBody> {
@@ -82,5 +100,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaBody> = Creator()
+
+        private fun holdsJson(value: Any?): Boolean = when (value) {
+            is JsonElement -> true
+            is Map<*, *> -> value.values.any { holdsJson(it) }
+            is List<*> -> value.any { holdsJson(it) }
+            else -> false
+        }
+
+        // Values without Gson trees are returned as they are, not copied.
+        private fun toPlainValue(value: Any?): Any? {
+            if (!holdsJson(value)) {
+                return value
+            }
+            return when (value) {
+                is JsonObject -> value.entrySet()
+                    .associateTo(LinkedHashMap<String, Any?>()) { it.key to toPlainValue(it.value) }
+                is JsonArray -> value.map { toPlainValue(it) }
+                is JsonPrimitive -> when {
+                    value.isBoolean -> value.asBoolean
+                    value.isNumber -> value.asNumber
+                    else -> value.asString
+                }
+                is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { toPlainValue(it.value) }
+                is List<*> -> value.map { toPlainValue(it) }
+                // Only JsonNull is left
+                else -> null
+            }
+        }
     }
 }
